TranslateModel is shared by several callers, but a started translation does not keep its own settings. If the builder is reconfigured before the token or the result arrives, the earlier task is sent with the newer text, languages and session, and its result or error goes to the newer callback. Every start, asynchronous or blocking, should use the values set at that moment. It should report to the callback set then, or to nobody if none was set. Setting the callback to null must still silence everything pending. Reports that match no known task should reach the current callback, as today.

The model is one process-wide instance with one Property builder, and the AI facade, the engine factory and the OCR model all obtain that builder through creator. Configuring a translation therefore means writing into fields that another caller may be relying on. That is harmless only if nobody reads those fields after start returns, and at present they are read twice more: once when the token arrives and again when the engine reports.

The first late read is in start. The token callback calls getRequest, and getRequest takes the session, both language ids, the text and defaultProvider from mProperty at that point. putTask is likewise given mProperty.isClearTask. The token request finishes through a callback, so there may be a window in which the builder already describes somebody else's task.

The second late read is in the ITranslateCallback object. onError, onException and onResult all use mProperty.callback, whatever session the engine names. Even a request that was built correctly can be answered to the wrong caller, and the comment above onResult says so openly.

Take an example. Caller A sets session 1, source 0, destination 1, text "hello" and its own callback, then starts. Before the token arrives, caller B sets session 2, destination 2, text "bye" and its own callback, and starts too. Under the present lines, both token callbacks build a request with session 2 and text "bye". B is told about "bye" twice, "hello" is never translated, and A hears nothing. With the new lines, the engine gets session 1 with "hello" and session 2 with "bye", and each caller receives its own reply.

The cure is to copy the builder when the work starts. A small private Task class takes the session, language ids, text, callback, defaultProvider and isClearTask from the Property, and everything after that point reads the Task. getRequest receives it as a parameter, so no path to the engine goes back to the shared fields. The simpler idea of handing each caller a separate Property would break the documented behaviour that creator returns the shared builder, and callers may depend on values that stay in place between calls.

Copying the values settles the request but not the answer, because the engine hands back a session and, for results, the source text, but not the callback. So the model has to remember its started tasks in a list and find the right one when a report comes in. Installing a new ITranslateCallback for every request would look shorter, but mTranslate.callback appears to register one callback for the whole engine. The latest registration would probably replace the earlier ones, and the same mix-up would return.

Sessions are not guaranteed to be unique. The session field starts at 0 and keeps its last value, so two callers who never set it share a number. For a result I therefore prefer the task whose session and text both match, and fall back to the earliest queued task with that session. If "a" and "b" are both queued under session 0 and the result for "b" comes first, the text picks the second task. An error carries no text, so with equal sessions it goes to the earliest one. That remains a guess, and only distinct sessions remove it.

Some reports will match nothing, for instance a second report for a task that has already been answered. Those still go to the callback the Property holds now, exactly as every report does today. I prefer that to dropping them, since whether the engine ever reports twice for one request still has to be checked.

The callback setter accepts null, and a caller may well use that to stop hearing about work in progress. Today it works because every delivery looks at the current field. Once tasks hold their own callbacks, it would silently stop working and a closed screen could be called back. So callback(null) also clears the callback of every tracked task. Those tasks stay in the list, because otherwise their reports would count as unmatched and reach the next caller's callback. This is also why a task is tracked from start and not only from the moment it is queued.

A task started while no callback is set reports to nobody, even if one is set afterwards. This differs from today, where a callback set late would catch the result. Keeping that behaviour would mean passing such a result to whichever caller configures the builder next, which is the very fault being fixed.

isClearTask needs care too. When a task is queued with that flag, the engine is presumably dropping what waits in its queue, and those tasks may never be reported. Keeping them would hold their callbacks and could attract a later report with the same session, so they are forgotten at that point. Tasks still waiting for a token are not in the engine yet and are kept. If a forgotten task does report after all, it goes to a queued task with the same session if there is one, and otherwise to the current callback. A blocking call in progress can be forgotten the same way, but its reply is returned directly, so that reply is unaffected.

startSynch has the same weakness on a smaller scale, since it blocks on getTokenSynch before building its request. It takes its copy before asking for the token and reports a token failure with the copied callback and session. It never passes a clear flag to the engine, so it must not forget other queued tasks either. A finally block removes its task whether it returns a reply, returns null or throws. A start without text still throws NullPointerException from getRequest. In the asynchronous case this leaves an entry that was never queued, and the matching ignores such entries.

The list is touched by the caller, the token callback and the engine, probably on different threads, so every access to it is synchronized. Callbacks are invoked outside the lock, so a callback that starts another translation cannot deadlock with the engine thread. A task must be marked as queued before putTask, because an engine that answers immediately would otherwise find no match. The elapsed time moves into the task as well: a single translateStartTime measures from the latest start, which is wrong once two tasks overlap. An unmatched result no longer logs a time, since there is no start to measure from. Two threads setting the builder fields at the same moment can still mix their values before start, and this change does not address that.

Tests should hold back the token, reconfigure the builder and check that the engine receives the first values and the first callback gets the reply. They should also swap the callback between putTask and the result, answer two tasks with the same session in reverse order, and call callback(null) both before the token and after queueing. A token failure and an unsupported language, which gives 58001, should each arrive with the session that was set at start. A report with an unknown session should still reach the current callback.

@@ -1,12 +1,12 @@
 /*
  * Wraps a translation engine in one process-wide instance that callers configure through a chained
  * Property builder and then run either asynchronously or synchronously. creator returns that
- * instance's builder, build checks the builder values, and start gets an authentication token
- * before turning the stored language ids and text into a TransRequest for the engine. Results and
- * errors from the engine come back through a single ITranslateCallback created at construction. It
- * converts each response into a TranslateReply and passes it to whatever callback the Property
- * holds at that moment. The context is held only through a weak reference, so each operation first
- * checks that it is still available.
+ * instance's builder, build checks the builder values, and start copies those values into a Task
+ * and gets an authentication token before turning the Task into a TransRequest for the engine.
+ * Results and errors from the engine come back through a single ITranslateCallback created at
+ * construction. It finds the Task a report belongs to, converts a response into a TranslateReply
+ * and passes it to the callback that Task was started with. The context is held only through a weak
+ * reference, so each operation first checks that it is still available.
  */
 package com.fenrorex.model.ai.translate
 
@@ -31,10 +31,10 @@
 
 
     /**
-     * Reset when a task is queued in start so that onResult can log the elapsed time; the initial
-     * value only matters if a result arrives before any start.
-     */
-    private var translateStartTime = System.currentTimeMillis()
+     * Every started task that has not been reported yet. The list is also the lock that guards it,
+     * because the caller, the token callback and the engine may run on different threads.
+     */
+    private val tasks = arrayListOf<Task>()
 
     private val mProperty: TranslateModel.Property
     private val mTranslate: Translate
@@ -94,55 +94,62 @@
             // the session second, which is the reverse of this interface's order.
             override fun onError(session: Int, error: Int) {
                 Logger.w("translate error : $error, session: $session")
-                mProperty.callback?.onError(error, session)
+                callbackOf(takeTask(session))?.onError(error, session)
             }
 
             override fun onException(session: Int, error: Int) {
                 Logger.e("translate exception : $error, session: $session")
-                mProperty.callback?.onError(error, session)
-            }
-
-            // Results for every session go to the current Property callback, so changing the
-            // callback while a task is pending redirects that task's result.
+                callbackOf(takeTask(session))?.onError(error, session)
+            }
+
+            // Each result goes to the callback its task was started with, so changing the Property
+            // callback while a task is pending does not redirect that task's result.
             override fun onResult(respone: TransRespone) {
-                Logger.d("translate time:" + (System.currentTimeMillis() - translateStartTime))
-                mProperty.callback?.onResult(getReply(respone))
+                val task = takeTask(respone.session, respone.srcText)
+                if (null != task) {
+                    Logger.d("translate time:" + (System.currentTimeMillis() - task.queueTime))
+                }
+                callbackOf(task)?.onResult(getReply(respone))
             }
         }
     }
 
     /**
      * Returns true as soon as a live context exists. The token request then finishes through the
-     * callback, and any later failure reaches the caller only through onError with the Property's
-     * session.
+     * callback. The task keeps the Property values of this moment, so the builder can be reused as
+     * soon as this returns. Any later failure reaches the caller only through onError of the
+     * callback set now, with the session set now.
      */
     override fun start(): Boolean {
         var ret = false
         val context = contextRef?.get()
         if (null != context) {
             ret = true
+            // Copied before the token is requested, since the shared Property may change meanwhile.
+            val task = startTask()
             Authentication.build(context).getToken(object :Authentication.ICallback{
                 override fun onResult(error: Int) {
                     // Zero means the token was obtained; any other value is passed on to the
                     // caller unchanged as the error code.
                     if (error == 0) {
-                        val request = getRequest()
+                        val request = getRequest(task)
                         if (null != request) {
-                            // The converter callback is registered before each task, and the
-                            // Property's isClearTask flag is passed along with the request.
+                            // The converter callback is registered before each task, and the task's
+                            // isClearTask flag is passed along with the request. The task is marked
+                            // as queued first, since the engine may report right away.
                             mTranslate.callback(translateCallback)
-                            mTranslate.putTask(request, mProperty.isClearTask)
+                            queueTask(task, task.isClearTask)
+                            mTranslate.putTask(request, task.isClearTask)
                             Logger.d("TransRequest: $request")
-                            translateStartTime = System.currentTimeMillis()
                             return
                         }
                         // only affects the result when the token callback runs synchronously
                         ret = false
                         Logger.w("translate request is null")
                         // 58001: no valid request could be built
-                        mProperty.callback?.onError(58001, mProperty.session)
+                        failTask(task, 58001)
                     }else{
-                        mProperty.callback?.onError(error, mProperty.session)
+                        failTask(task, error)
                     }
                 }
             })
@@ -175,16 +182,22 @@
         // returns the reply directly. It returns null when the context is gone, when the token
         // fails (after reporting the code), or when no request can be built.
         return contextRef?.get()?.let {
-            val errorCode = Authentication.build(it).getTokenSynch()
-            if (errorCode == 0) {
-                val request = getRequest()
-                if (null != request) {
-                    mTranslate.callback(translateCallback)
-                    return getReply(mTranslate.synchTranslate(request))
-
-                }
-            } else {
-                mProperty.callback?.onError(errorCode, mProperty.session)
+            val task = startTask()
+            try {
+                val errorCode = Authentication.build(it).getTokenSynch()
+                if (errorCode == 0) {
+                    val request = getRequest(task)
+                    if (null != request) {
+                        mTranslate.callback(translateCallback)
+                        // synchTranslate takes no clear flag, so the other tasks are kept.
+                        queueTask(task, false)
+                        return getReply(mTranslate.synchTranslate(request))
+                    }
+                } else {
+                    failTask(task, errorCode)
+                }
+            } finally {
+                forgetTask(task)
             }
             return null
         }
@@ -207,41 +220,122 @@
      * generated from the OCR config's tts and nmt providers. Logs the id that failed and returns
      * null when either language is unresolved or the context is gone.
      */
-    private fun getRequest(): TransRequest? = contextRef?.get()?.let {
-        var srcLanguage = ConfigUtils.getLanguage(it, mProperty.srcLangId)
+    private fun getRequest(task: Task): TransRequest? = contextRef?.get()?.let {
+        var srcLanguage = ConfigUtils.getLanguage(it, task.srcLangId)
 
             if (srcLanguage == null) {
-                ConfigUtils.getOCRConfig(it, mProperty.srcLangId)?.let { ocrConfig ->
-                    srcLanguage = ConfigUtils.generateLanguage(it, mProperty.srcLangId, ocrConfig.ttsProvider, ocrConfig.nmtProvider)
+                ConfigUtils.getOCRConfig(it, task.srcLangId)?.let { ocrConfig ->
+                    srcLanguage = ConfigUtils.generateLanguage(it, task.srcLangId, ocrConfig.ttsProvider, ocrConfig.nmtProvider)
                 }
             }
             if (srcLanguage != null) {
-                var dstLanguage = ConfigUtils.getLanguage(it, mProperty.dstLangId)
+                var dstLanguage = ConfigUtils.getLanguage(it, task.dstLangId)
                 if (dstLanguage == null) {
-                    ConfigUtils.getOCRConfig(it, mProperty.dstLangId)?.let { ocrConfig ->
-                        dstLanguage = ConfigUtils.generateLanguage(it, mProperty.dstLangId, ocrConfig.ttsProvider, ocrConfig.nmtProvider)
+                    ConfigUtils.getOCRConfig(it, task.dstLangId)?.let { ocrConfig ->
+                        dstLanguage = ConfigUtils.generateLanguage(it, task.dstLangId, ocrConfig.ttsProvider, ocrConfig.nmtProvider)
                     }
                 }
                 if (dstLanguage != null) {
                     // Throws NullPointerException if text was never set; build rejects empty text,
                     // but start does not call build. The language checks cannot throw here because
                     // both were tested above.
-                    return TransRequest(mProperty.session, srcLanguage ?: throw NullPointerException(),
+                    return TransRequest(task.session, srcLanguage ?: throw NullPointerException(),
                             dstLanguage?:throw NullPointerException(),
-                            mProperty.text ?: throw NullPointerException()).also {
-                        it.defaultProvider = mProperty.defaultProvider
+                            task.text ?: throw NullPointerException()).also {
+                        it.defaultProvider = task.defaultProvider
                     }
                 } else {
-                    Logger.w("translate, no support language ${mProperty.dstLangId}")
+                    Logger.w("translate, no support language ${task.dstLangId}")
                 }
             } else {
-                Logger.w("translate, no support language ${mProperty.srcLangId}")
+                Logger.w("translate, no support language ${task.srcLangId}")
             }
 
         return null
     } ?: run {
         Logger.w("translate, invalid context")
         null
+    }
+
+    /**
+     * Copies the Property into a new task. Runs under the lock so that a callback(null) on another
+     * thread either comes before the copy or finds the task in the list.
+     */
+    private fun startTask(): Task = synchronized(tasks) {
+        Task(mProperty).also { tasks.add(it) }
+    }
+
+    /**
+     * Marks the task as handed to the engine and moves it to the end, so that queued tasks stand in
+     * the order the engine got them. With isClear the tasks queued earlier are forgotten, because
+     * the engine is told to clear them and may never report them.
+     */
+    private fun queueTask(task: Task, isClear: Boolean) {
+        synchronized(tasks) {
+            if (isClear) {
+                tasks.removeAll { it.isQueued }
+            }
+            tasks.remove(task)
+            task.isQueued = true
+            task.queueTime = System.currentTimeMillis()
+            tasks.add(task)
+        }
+    }
+
+    /**
+     * Finds and removes the queued task a report belongs to. Callers may share a session, so a task
+     * with the same text is preferred; otherwise the earliest one of that session is taken.
+     */
+    private fun takeTask(session: Int, srcText: String? = null): Task? = synchronized(tasks) {
+        val candidates = tasks.filter { it.isQueued && it.session == session }
+        val task = candidates.firstOrNull { it.text == srcText } ?: candidates.firstOrNull()
+        if (null != task) {
+            tasks.remove(task)
+        }
+        task
+    }
+
+    private fun forgetTask(task: Task) {
+        synchronized(tasks) {
+            tasks.remove(task)
+        }
+    }
+
+    private fun failTask(task: Task, error: Int) {
+        forgetTask(task)
+        task.callback?.onError(error, task.session)
+    }
+
+    /**
+     * Only a report without a task goes to the callback the Property holds now.
+     */
+    private fun callbackOf(task: Task?) = if (null != task) task.callback else mProperty.callback
+
+    /**
+     * The tasks stay in the list, so their reports are dropped instead of reaching a later callback.
+     */
+    private fun silenceTasks() {
+        synchronized(tasks) {
+            for (task in tasks) {
+                task.callback = null
+            }
+        }
+    }
+
+    /**
+     * The Property values of one start or startSynch call, out of reach of later builder changes.
+     */
+    private class Task(property: Property) {
+        val session = property.session
+        val srcLangId = property.srcLangId
+        val dstLangId = property.dstLangId
+        val text = property.text
+        val defaultProvider = property.defaultProvider
+        val isClearTask = property.isClearTask
+        @Volatile
+        var callback = property.callback
+        var isQueued = false
+        var queueTime = 0L
     }
 
     private fun build(): TranslateModel {
@@ -316,8 +410,15 @@
             return this
         }
 
+        /**
+         * Applies to tasks started from now on; tasks already started keep the callback they have.
+         * Passing null also silences every task already started.
+         */
         fun callback(callback: ICallback?): Property {
             this.callback = callback
+            if (callback == null) {
+                silenceTasks()
+            }
             return this
         }
 
